When the server answers with HTTP 400, the callback only logs the reply and never calls any of its three methods. A screen waiting on the request keeps waiting, and a user never sees the server's reason, even though such replies probably carry the same failure model as a failed 200 reply. Every other non-200 status reports 解析错误, which misleads for missing pages, denied access and server outages. A 400 reply should be handled like a business failure when its body allows it, including forced offline. Failed statuses should report a message that fits the status.

Today onResponse has three branches keyed on the raw status. A 200 reply is decoded, parsed into BaseCallModel and sent to onSuccess, to the force-offline broadcast, or to onBusinessError with a translated message. A 400 reply only runs Log.e with the raw response, and the comment there says outright that none of the callbacks is invoked. Every other status logs and then calls onError("解析错误").

The 400 branch is the real gap. All subclasses, such as the anonymous callbacks in registration, news and payment code and the ReplyCallback in BaseModel, rely on exactly one of onSuccess, onError or onBusinessError to clear a loading state or show a message. A 400 gives them none. The server's explanation is also thrown away, even though a server that sends msg names like password_error or notFullParams probably sends them in 400 bodies too. The else branch fires for all other statuses, and it reports a parsing problem where no parsing happened at all. A 404 or a 503 gives the user the same 解析错误 as a corrupt body.

For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody(). So the 400 branch cannot reuse the expression the 200 path uses, response.body().toString(). It has to read the error body as text. That read can throw IOException, and the body may be absent, so I want a small helper that returns the text or null, logs the IOException, and closes the body in every case. Calling close after string() is harmless, because closing an okhttp ResponseBody twice does nothing.

Parsing that text should follow the success path, CommonUtils.decode and then JSON.parseObject into BaseCallModel. An error body written by a proxy or by the server's own error page is probably plain JSON or plain text, not encoded. So if decoding or parsing the decoded text fails, I try the raw text once more before giving up. A null or empty text gives null straight away. Any failure in the second attempt also gives null. None of this can throw into onResponse.

Once there is a model, the 400 path should do exactly what a failed 200 reply does. That is the force-offline check on DuoDianLogin or a code starting with 61, and otherwise eError.getMsg followed by onBusinessError. Copying that block would leave two places to keep in sync. So I move it into one private method, dispatchFailure, and call it from both paths. The comment about the broadcast moves with it. In the 200 path the call stays inside the outer try. So a null msg still makes getMsg throw, and that still ends in onBusinessError with 解析错误, the same as now. The documented rule that getMsg takes no null stays untouched.

In the 400 path I use the model only when it is non-null, its success is false, and its msg is not empty. The emptiness check keeps getMsg away from null there, because I do not wrap the dispatch in a try. If onBusinessError itself threw and I caught it, I would then call onError as well, and the subclass would get two callbacks for one reply. An exception from a subclass callback in this branch therefore propagates, just as an exception from onError in the else branch does today. A 400 body whose model claims success, has no msg, or cannot be parsed falls back to onError with the status text.

For the status texts I add a static statusMessage(int). It maps 400 to 请求参数错误, 401 and 403 to 没有访问权限, 404 to 请求地址不存在, and 408 and 504 to 连接超时, which matches what onFailure already says for timeouts. Any other code of 500 or more maps to 服务器错误, and everything else keeps 解析错误. That last case matters, because a 204 or another 2xx reply still lands in the else branch, and I do not want to invent a meaning for those.

I considered two other ways to fill the 400 gap. One is to treat 400 like the else branch and call onError with a fixed text. That would at least end the silence, but it would throw away the server's reason and skip the forced-offline handling a 400 may carry. The other is to fold 400 into the 200 branch by choosing body() or the error body up front. But the 200 branch also caches non-POST replies and calls onSuccess, and neither belongs to an error status. A 400 body that claims success should not reach onSuccess or the cache. Keeping a separate branch that shares only dispatchFailure keeps those concerns apart.

Here is an example. Take a 400 reply whose error body encodes {"success":false,"msg":"password_error"}. Today the callback logs and stops. After the change the text decodes, the model parses, the msg is not DuoDianLogin and there is no 61 code, so onBusinessError receives the model with msg 密码错误. If the same body instead carries msg DuoDianLogin, the top activity sends the ForceOfflineReceiver broadcast and no subclass callback runs, exactly as for a 200 reply. If the body is the text Bad Request, both parse attempts fail and onError receives 请求参数错误.

For the other statuses, a 503 reply today gives onError("解析错误") and afterwards gives onError("服务器错误"). A 404 gives 请求地址不存在, a 401 gives 没有访问权限, and a 504 gives 连接超时. A 204 reply still gives 解析错误. The Log.e of the raw response stays in front of each of these, so the logs keep what they have now.

BaseModel's ReplyCallback overrides onResponse and calls super, so it inherits all of this without change. Subclasses that show msg from onError as a toast will now show clearer text. None of them depends on the exact string 解析错误 in a way the call sites suggest. The 200 path gives exactly the same results for every input, since its parse, cache and catch are untouched and the failure branch only moves into a method.

Several comments become false and need mending. The header describes 400 as excluded from onError, the comment on the 400 branch says nothing is invoked, and the class note on T says the body is only used through toString(). I rewrite each one. I also document onError so subclass authors know what it now receives. Two imports are needed, java.io.IOException for the read helper and okhttp3.ResponseBody for the error body type.

A test should pin down the new behaviour. A 400 with a decodable failure body should call onBusinessError with the translated msg. A 400 with a DuoDianLogin body should call no callback. A 400 with an empty, missing or unparsable body, and one whose model has success true, should each call onError with 请求参数错误. It should also check onError texts for 401, 403, 404, 408, 500, 503, 504 and 204. The existing 200 cases should keep their results, including 解析错误 through onBusinessError when the msg is null. If the existing test expects silence on 400, that expectation has to be rewritten to the new result, since ending that silence is the point of the task.

@@ -4,7 +4,9 @@
  * raw body is cached under its full URL, with its cacheSeconds header, before onSuccess runs. A
  * failed reply either triggers a force-offline broadcast or goes to onBusinessError with a
  * translated message. Any exception while parsing or inside onSuccess becomes onBusinessError with
- * 解析错误; other statuses except 400, and all transport failures, go to onError.
+ * 解析错误. A 400 reply's error body is parsed the same way and, when it holds a failure model, is
+ * handled like a failed 200 reply; otherwise, and for every other status, onError receives a
+ * message chosen by status. All transport failures go to onError.
  */
 package com.evrovo.fhyy.framework.server;
 
@@ -19,11 +21,13 @@
 import com.evrovo.fhyy.framework.utils.LogUtils;
 import com.evrovo.fhyy.framework.utils.crash.CrashReporter;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -33,7 +37,8 @@
 
 /**
  * T is the reply body's type; the body is only used through
- * toString(), whose text is what CommonUtils.decode receives.
+ * toString(), whose text is what CommonUtils.decode receives. The error body of a 400
+ * reply is read as text instead, since Retrofit leaves body() null then.
  */
 public abstract class HttpCallback<T> implements Callback<T> {
 	private final static String logTag=HttpCallback.class.getSimpleName();
@@ -151,18 +156,10 @@
 					// onSuccess is reported and then also produces onBusinessError.
 					onSuccess(model);
 				} else {
-                    // A DuoDianLogin message, or any code beginning with 61 such as 6101, sends an
-                    // explicit broadcast to ForceOfflineReceiver from the top activity. No
-                    // subclass callback runs then, and without a top activity nothing happens.
-                    if (("DuoDianLogin".equals(model.msg))||(!TextUtils.isEmpty(model.code)&&model.code.startsWith("61"))) {
-                        if(ActivityCollector.INSTANCE.peek()!=null){
-                            Intent intent = new Intent(ActivityCollector.INSTANCE.peek(), ForceOfflineReceiver.class);
-                            ActivityCollector.INSTANCE.peek().sendBroadcast(intent);
-                        }
-                    }else{
-                        model.msg=eError.getMsg(model.msg);
-                        onBusinessError(model);
-                    }
+                    // A DuoDianLogin message or a code beginning with 61 forces the user offline;
+                    // any other failure reaches onBusinessError with a translated message. A null
+                    // msg makes getMsg throw, which the catch below turns into 解析错误.
+                    dispatchFailure(model);
 
 				}
 			} catch (Exception e) {
@@ -179,11 +176,36 @@
 				onBusinessError(model);
 			}
 		}else if(response.raw().code()==400){
-			// A 400 status is logged only; none of the callbacks is invoked.
+			// A 400 reply usually carries a failure model in its error body; it is handled like a
+			// failed 200 reply, and onError reports the status when the body cannot be used.
 			Log.e(logTag,response.raw().toString());
+			BaseCallModel model = parseErrorModel(readErrorBody(response));
+			if (model != null && !model.success && !TextUtils.isEmpty(model.msg)) {
+				dispatchFailure(model);
+			} else {
+				onError(statusMessage(400));
+			}
 		} else {
 			Log.e(logTag,response.raw().toString());
-			onError("解析错误");
+			onError(statusMessage(response.raw().code()));
+		}
+	}
+	/**
+	 * Handles a model whose success is false. A DuoDianLogin message, or any code beginning with
+	 * 61 such as 6101, sends an explicit broadcast to ForceOfflineReceiver from the top activity.
+	 * No subclass callback runs then, and without a top activity nothing happens. Any other
+	 * failure gets its msg translated by eError.getMsg and goes to onBusinessError, so msg must
+	 * not be null on that path.
+	 */
+	private void dispatchFailure(BaseCallModel model) {
+		if (("DuoDianLogin".equals(model.msg))||(!TextUtils.isEmpty(model.code)&&model.code.startsWith("61"))) {
+			if(ActivityCollector.INSTANCE.peek()!=null){
+				Intent intent = new Intent(ActivityCollector.INSTANCE.peek(), ForceOfflineReceiver.class);
+				ActivityCollector.INSTANCE.peek().sendBroadcast(intent);
+			}
+		}else{
+			model.msg=eError.getMsg(model.msg);
+			onBusinessError(model);
 		}
 	}
 	@Override
@@ -208,10 +230,73 @@
 		}
 	}
 	/**
+	 * Reads the error body of a reply as text, or returns null when there is none or it cannot be
+	 * read. The body is closed in every case.
+	 */
+	private static String readErrorBody(Response<?> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			return errorBody.string();
+		} catch (IOException e) {
+			Log.e(logTag, "读取错误内容失败：" + e.getMessage());
+			return null;
+		} finally {
+			errorBody.close();
+		}
+	}
+	/**
+	 * Parses error body text into BaseCallModel, first after CommonUtils.decode as for a 200
+	 * reply and then as plain JSON. Returns null for empty text or when both attempts fail.
+	 */
+	private static BaseCallModel parseErrorModel(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(CommonUtils.decode(text), BaseCallModel.class);
+		} catch (Exception e) {
+			LogUtils.debug("错误内容无法解码，按原文解析：" + e.getMessage());
+		}
+		try {
+			return JSON.parseObject(text, BaseCallModel.class);
+		} catch (Exception e) {
+			LogUtils.debug("错误内容无法解析：" + e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Text passed to onError for a reply whose status is not 200: 400 gives 请求参数错误, 401 and
+	 * 403 give 没有访问权限, 404 gives 请求地址不存在, 408 and 504 give 连接超时, any other status
+	 * of 500 or more gives 服务器错误, and everything else keeps 解析错误.
+	 */
+	private static String statusMessage(int code) {
+		switch (code) {
+			case 400:
+				return "请求参数错误";
+			case 401:
+			case 403:
+				return "没有访问权限";
+			case 404:
+				return "请求地址不存在";
+			case 408:
+			case 504:
+				return "连接超时";
+			default:
+				return code >= 500 ? "服务器错误" : "解析错误";
+		}
+	}
+	/**
 	 * Receives only models with success true; throwing here is caught and becomes onBusinessError
 	 * with 解析错误.
 	 */
 	public abstract void onSuccess(BaseCallModel model) throws JSONException;
+	/**
+	 * Receives transport failures and replies whose status is not 200, except 400 replies whose
+	 * error body holds a failure model; the text is chosen by status or by the kind of failure.
+	 */
 	public abstract void onError(String msg);
 	public abstract void onBusinessError(BaseCallModel model);
 }
